A teacher with several classes can record attendance for only one of them each time the form is opened. A successful save closes the form, so the next class means opening it again and choosing the class and the date again, and nothing says which classes are still missing.

After a successful save, offer the other classes that still have children without a record for the saved date, say how many there are, and load the chosen one for that date. Declining closes the form. Skip classes without children. When no class is left, close as today.

The form works on one class. When it opens with several classes, a dialog asks for one, and initInputView fills babyIDs and babyIdNameMap for it. Once saveModel has written the rows it calls finish() whenever row is not -1. Nothing looks at the other classes at that point, so a teacher with three classes goes through the whole entry path three times and has to remember which ones are done.

The only information missing at save time is which class is on the form. initInputView receives classId, turns it into child IDs and then forgets it. I keep it in currentClassId, set at the top of that method, because every route to a loaded class passes through there and the class just saved must not be offered again.

The next question is what counts as a class still to do. I take it from the stored records: a class is pending if at least one of its children has no record for the saved date. A plain list of classes handled since the form opened would be simpler, but it would offer a class that was recorded this morning, or by an earlier visit to the form. Asking the database with getAttenceAddModelList, as the form itself does, gives the right answer in both cases.

I check child by child and do not compare counts. If a class of two children somehow had two records for one child and none for the other, the counts would agree while a child was still missing. The lookup for one child already exists as the inner loop of updateView, which walks modelList and stops at the first record whose babyuid matches. I move it into findAttence and use it in both places. For updateView the result is the same: the first match, or null, after which the existing null branch makes the blank model.

Collecting the child IDs of a class is needed twice as well, once for the form and once for the pending check, so that goes into getBabyIDs. The loop in initInputView is then left with only the name map to fill. The order of the IDs is still the order of the child list, which matters because the rows are built from babyIDs.

Take classes A with children a1 and a2, B with b1, and C with c1, and the date 2024-03-10. C already has its record, B has none, and the teacher saves A. Under the present lines row is some value other than -1, isSucc is true, and finish() closes the form. Under the new lines A is left out as the current class, b1 has no match so B is pending, and c1 has one so C is not. The dialog holds only B and its title reads 还有1个班级未记考勤，请选择下一个班级. Confirming loads b1 for 2024-03-10. Saving B then leaves nothing pending, since A and C are both complete, and the form closes.

With a single class the loop meets only the current class, skips it before any query, and returns an empty list, so finish() runs just where it does now. The same holds for several classes when the others are all complete. A failed save does not enter this path at all, because the call still sits under isSucc.

A class without children is never offered. There would be no row to fill in and no record that could ever complete it. The check would come out as not pending anyway, since the loop over zero children finds no gap, but I return early so that the database is not queried with an empty ID array.

The date needs care. After the first dialog the listener calls titleValueChanged, which reacts to whatever the title selection is. If the teacher had picked the custom entry, that would probably ask for a date a second time, which is exactly the repetition this should remove. So the follow-up dialog hands the saved date to ChoiceClassListener, and the listener calls updateView with it directly. When the form opens the date is null and the listener takes the titleValueChanged route as it does now. A constructor argument suits this better than another field on the activity, because the value belongs to one dialog and cannot go stale.

Cancel also has to differ between the two dialogs. At opening it does nothing today, and I leave that alone. After a save the teacher who cancels is saying that they are done, and the form would otherwise remain with rows that are already stored, so it closes. I also reset isHasUnsetAttence once the save has succeeded and other classes remain. That flag probably drives the warning about unsaved input, and the class on the form no longer has gaps.

I do not show the dialog from inside saveModel. That method returns a boolean to the shared add screen, which may still have work of its own to do after a success, and I should not assume that it always calls on the main thread. Posting through titleText puts the dialog on the main thread after the current work. If the activity is finishing by then, the isFinishing check drops the dialog. The data list refresh after the save keeps its place and still runs for success and failure alike.

Two things still have to be checked. One is that the shared screen does not close the form by itself after a true result; if it does, the new dialog simply never appears. The other is that attenceDB accepts queries right after endTransaction. It should, as the form can go on loading dates after a failed save, but a run on a device ought to confirm it.

Other screens are not affected. The attendance list starts this activity with a plain intent and takes its month choices from getDateChoiceModelList, and both keep their form. The dialog at opening still gets the full class list, the title 请选择班级 and the first class preselected; only the three calls that build it move into showClassChoice, so both dialogs share them.

A test should pin down the A, B and C case: after saving A the activity is not finishing and only B is offered, and after confirming B the rows belong to b1 and a save stamps the same date. Further cases are a single class closing at once, several classes with no gaps closing at once, a class without children being left out, and cancel closing the form after a save but not at opening. A custom date deserves its own case, to show that the second class loads without another date dialog.

@@ -4,7 +4,9 @@
  * dialog when there are several. initInputView then loads the class's child IDs and names. Each
  * date chosen in the title goes through titleValueChanged and updateView, which merge the stored
  * records with blank records for children who have none. saveModel writes every row in one
- * transaction, stamped with the current user, the send status and the title date.
+ * transaction, stamped with the current user, the send status and the title date. After a
+ * successful save the other classes that still lack records for that date are offered in a dialog,
+ * and the form closes when there are none or the dialog is cancelled.
  */
 package com.zenmenia.plan_status;
 
@@ -51,6 +53,10 @@
 	DataAttenceDB attenceDB;
 	ChoiceDialogUtil classChoiceUtil;
 	private List<AttenceModel> attenceModelList;
+	/**
+	 * ID of the class whose children are on the form; null until a class is loaded.
+	 */
+	private String currentClassId;
 	@Override
 	protected void onCreate(View contentView) {
 		super.onCreate(contentView);
@@ -66,26 +72,43 @@
 				String classId = dataList.get(0).getId();
 				initInputView(classId);
 			}else{
-				classChoiceUtil = new ChoiceDialogUtil(this, dataList, new ChoiceClassListener(), false);
-				// The first class is preselected, so confirming the dialog without a change picks
-				// class index 0.
-				classChoiceUtil.addSelectedPosition(0);
-				classChoiceUtil.showChoice("请选择班级");
-			}
-		}
+				showClassChoice(dataList, "请选择班级", null);
+			}
+		}
+	}
+	/**
+	 * Asks for one of the given classes.
+	 * @param date the date just saved, for which the chosen class is loaded; null when the form
+	 * has only been opened and the title decides the date
+	 */
+	private void showClassChoice(List<ClassModel> classList, String title, String date) {
+		classChoiceUtil = new ChoiceDialogUtil(this, classList, new ChoiceClassListener(date), false);
+		// The first class is preselected, so confirming the dialog without a change picks
+		// class index 0.
+		classChoiceUtil.addSelectedPosition(0);
+		classChoiceUtil.showChoice(title);
 	}
 	private void initInputView(String classId) {
+		currentClassId = classId;
 		// Creating this list is what later lets titleValueChanged run, since that method does
 		// nothing while the list is null.
 		attenceModelList = new ArrayList<AttenceModel>();
 		babyIdNameMap = new HashMap<>();
 		List<BabyModel> babyModelList = application.getBabyModelList(classId);
-		babyIDs = new String[babyModelList.size()];
-		for(int i=0;i<babyModelList.size();i++){
-			BabyModel babyModel = babyModelList.get(i);
-			babyIDs[i] = babyModel.getId();
+		babyIDs = getBabyIDs(babyModelList);
+		for(BabyModel babyModel: babyModelList){
 			babyIdNameMap.put(babyModel.getId(), babyModel.getName());
 		}
+	}
+	/**
+	 * Child IDs in the order of the given list.
+	 */
+	private String[] getBabyIDs(List<BabyModel> modelList) {
+		String[] ids = new String[modelList.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i] = modelList.get(i).getId();
+		}
+		return ids;
 	}
 	@Override
 	protected View contentView() {
@@ -173,13 +196,7 @@
 			isHasUnsetAttence = true;
 			for(int i=0;i<babyIDs.length;i++){
 				String babyId = babyIDs[i];
-				AttenceModel aModel = null;
-				for(AttenceModel model: modelList){
-					if(babyId.equals(model.babyuid)){
-						aModel = model;
-						break;
-					}
-				}
+				AttenceModel aModel = findAttence(modelList, babyId);
 				if(aModel == null){
 					aModel = new AttenceModel();
 					aModel.babyuid = babyId;
@@ -201,6 +218,70 @@
 		// label.
 		ruleModel.formName = babyIdNameMap.get(aModel.babyuid);
 		return super.customRuleModel(model, ruleModel);
+	}
+	/**
+	 * The first record of the given child, or null when the list holds none.
+	 */
+	private AttenceModel findAttence(List<AttenceModel> modelList, String babyId) {
+		for(AttenceModel model: modelList){
+			if(babyId.equals(model.babyuid)){
+				return model;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the class has at least one child without a stored record for the date. A class
+	 * without children has nothing to enter and is never pending.
+	 */
+	private boolean isClassPending(String classId, String date) {
+		String[] ids = getBabyIDs(application.getBabyModelList(classId));
+		if(ids.length == 0){
+			return false;
+		}
+		List<AttenceModel> storedList = attenceDB.getAttenceAddModelList(date, ids);
+		for(String babyId: ids){
+			if(findAttence(storedList, babyId) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The classes other than the one on the form that are still pending for the date.
+	 */
+	private List<ClassModel> getPendingClassList(String date) {
+		List<ClassModel> pendingList = new ArrayList<ClassModel>();
+		for(ClassModel classModel: application.getClassModelList()){
+			String classId = classModel.getId();
+			if(!classId.equals(currentClassId) && isClassPending(classId, date)){
+				pendingList.add(classModel);
+			}
+		}
+		return pendingList;
+	}
+	/**
+	 * Called after a successful save: closes the form, or offers the classes still pending for
+	 * the saved date.
+	 */
+	private void finishOrNextClass(final String date) {
+		final List<ClassModel> pendingList = getPendingClassList(date);
+		if(pendingList.isEmpty()){
+			finish();
+			return;
+		}
+		// The class on the form has just been stored, so it has no gaps left to warn about.
+		isHasUnsetAttence = false;
+		// Posted so that the dialog opens on the main thread, after the caller of saveModel has
+		// dealt with the result.
+		titleText.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					showClassChoice(pendingList, "还有" + pendingList.size() + "个班级未记考勤，请选择下一个班级", date);
+				}
+			}
+		});
 	}
 	private String getCurrDate(){
 		return titleText.getText().toString();
@@ -233,22 +314,38 @@
 		}
 		boolean isSucc = row != -1;
 		if (isSucc)
-			finish();
+			finishOrNextClass(getCurrDate());
 		// The attendance data-list update runs after both success and failure.
 		CommonMethod.updateDataListByActionOrType(this,null, "attence");
 		return isSucc;
 	}
 	class ChoiceClassListener implements ChoiceDialogCallBackInterface{
+		/**
+		 * Date to load the chosen class for; null when the title decides it.
+		 */
+		private final String date;
+		ChoiceClassListener(String date) {
+			this.date = date;
+		}
 		@Override
 		public void confirmClicked() {
 			try{
-				// Loads the chosen class, then reloads rows for the date already in the title; any
-				// exception here is ignored.
+				// Loads the chosen class, then its rows for the date just saved or, in the first
+				// dialog, for the date in the title; any exception here is ignored.
 				initInputView(classChoiceUtil.getSelectedIdList().get(0));
-				titleValueChanged();
+				if(date == null){
+					titleValueChanged();
+				}else{
+					updateView(date);
+				}
 			}catch(Exception e){}
 		}
 		@Override
-		public void cancelClicked() {}
+		public void cancelClicked() {
+			// After a save there is nothing left to do on the form.
+			if(date != null){
+				finish();
+			}
+		}
 	}
 }
